The pulsing circle view is hard to read and tune. Its shape (inner circle at 60% of the radius, outer ring growing to full size, the two alpha levels, 12 dp padding, 14 sp text) lives in bare numbers spread across the constructor and the draw code. The primary colour and the display metrics are each looked up twice, and the two circles are drawn by repeating the same colour, alpha and draw steps. Tidy this so each value is named once and each drawing step is written once. What appears on screen, the layout size and `setText` must stay exactly as they are.

The view does three things. It lays itself out around its label with a fixed padding, it draws two circles in the primary colour under the label, and it keeps asking for frames while shown so the outer circle pulses. The numbers behind all of this are written inline. The constructor multiplies `12` by the density and `14` by the scaled density. `onDraw` uses `0x60`, `0x20`, `0.6f` twice and `0.4f`, and the comments have to explain each of them.

The constructor also repeats itself. It calls `getResources().getColor(R.color.colorPrimary)` twice, once to fill `circleColor` and once for `textPaint`, and `getResources().getDisplayMetrics()` twice. The text colour is meant to match the circles, but nothing in the code ties the two together. Someone who changes one lookup could easily leave the other behind.

In `onDraw` the two circles share a pattern: set the colour, set an alpha, draw a circle with `circlePaint`. Today the colour is set once and then the alpha is changed twice. That only works because of the order the lines are in, which is why the field comment on `circleColor` has to explain that `setColor` must run again before each `setAlpha`. The phase arithmetic, the outer radius and the outer alpha are also written inline in that same block.

My plan is a plain refactor. I will name the constants: `INNER_RADIUS_FRACTION` (0.6f), `RING_RADIUS_GROWTH` (0.4f), `RING_START_ALPHA` (0x60), `INNER_ALPHA` (0x20), `PADDING_DP` (12) and `TEXT_SIZE_SP` (14). In the constructor I will fetch `Resources` and `DisplayMetrics` once each and give `textPaint` the colour already stored in `circleColor`. A private `fillCircle(canvas, cx, cy, radius, alpha)` will set the colour and the alpha and draw. `currentPhase()` and `ringRadiusFraction(phase)` will hold the pulse maths. `onDraw` then becomes two calls to `fillCircle` plus the text.

I considered writing the ring's growth as `1f - INNER_RADIUS_FRACTION` instead of keeping a separate 0.4f constant. In float arithmetic, `1f - 0.6f` is not bit-for-bit the same as `0.4f`. The gap is far below a pixel, but a refactor should give identical values. So I keep the growth as its own constant and note next to it that the two add up to the full radius.

I also considered dropping the repeated `setColor` and relying on `setAlpha` keeping the RGB of the paint. That would leave the old ordering rule in place, only hidden. Putting both calls inside one helper makes each circle's colour and alpha independent of whatever the previous call left on the paint. That is the rule the field comment was guarding, so the comment is rewritten to say that `fillCircle` reapplies the colour. The `circlePaint.setColor(circleColor)` in the constructor becomes unnecessary, because every draw with `circlePaint` now goes through `fillCircle`, which sets the colour first. I remove it.

Now a check that nothing visible changes. Take an 88 px square view: `maxRadius` is 44. At phase 0.5 the present lines give outer alpha `(int) (0x60 * 0.5f)` = 48 and outer radius `44 * (0.6f + 0.4f * 0.5f)` = 35.2. The inner circle has radius 26.4 and alpha 0x20 = 32. With the new lines, `ringRadiusFraction(0.5f)` computes `0.6f + 0.4f * 0.5f` with the same operands in the same order, so it is 0.8 again. The alpha expression is `(int) (RING_START_ALPHA * (1f - phase))`, which is the same 48. At phase 0 both versions draw the outer ring at alpha 96 with radius 26.4, exactly on top of the inner circle, and the pulse starts from there as before.

The phase itself is computed as `(elapsed % PULSE_MS) / (float) PULSE_MS` in both versions. The only difference is that the elapsed time now goes into a local variable first. The text baseline, `drawText`, and the `isShown()` check before `postInvalidateOnAnimation()` stay as they are, with their comment. The comment about frames not restarting after the view is shown again stays true, because I do not change that loop.

Layout is unaffected. `onMeasure` reads `padding`, which is still `(int) (12 * density)`, now spelled `(int) (PADDING_DP * metrics.density)`. At density 2 that is 24, giving 88 for the 40 by 14 px example in the existing comment. The text size is still 14 times the scaled density. `setText` and the `text` field are untouched. The adapters keep calling `setText` with a scene name or with `""` and keep casting the found view to `RippleView`, so both constructor signatures and that method stay public and unchanged.

Two new imports are needed, `android.content.res.Resources` and `android.util.DisplayMetrics`. Both are platform classes already reached through `getResources()`. The new helpers are private, and the constants are `private static final`, which matches `PULSE_MS`. Nothing outside the class gains or loses a name.

A test should check that `ringRadiusFraction` returns 0.6 at phase 0 and 0.8 at phase 0.5, and just under 1.0 near the end of the pulse. It should check that the outer alpha is 96 at phase 0 and 48 at phase 0.5. A measured size check with an empty label should give twice the padding plus the view's own padding, as today. It should also confirm that the text colour equals the stored circle colour, since that link is now explicit rather than two separate lookups.

@@ -7,11 +7,13 @@
 package com.garmevex.blelightnew.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.garmevex.blelightnew.R;
@@ -23,12 +25,29 @@
 public class RippleView extends View {
 
     private static final long PULSE_MS = 1500;
+    /**
+     * Radius of the fixed inner circle, and the starting radius of the outer ring, as a fraction
+     * of half the smaller side.
+     */
+    private static final float INNER_RADIUS_FRACTION = 0.6f;
+    /**
+     * How much the outer ring grows over one pulse; with INNER_RADIUS_FRACTION it reaches the
+     * full radius.
+     */
+    private static final float RING_RADIUS_GROWTH = 0.4f;
+    /** Alpha of the outer ring at the start of a pulse; it falls to 0 by the end. */
+    private static final int RING_START_ALPHA = 0x60;
+    /** Fixed faint alpha of the inner circle under the text. */
+    private static final int INNER_ALPHA = 0x20;
+    private static final float PADDING_DP = 12;
+    private static final float TEXT_SIZE_SP = 14;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
     /**
-     * Kept because setColor has to be called again before each setAlpha in onDraw.
+     * Shared by the circles and the text. fillCircle reapplies it before each circle's alpha, so
+     * no circle depends on the alpha left on circlePaint by the one before.
      */
     private final int circleColor;
     private final int padding;
@@ -45,14 +64,14 @@
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
-        padding = (int) (12 * density);
-        circleColor = getResources().getColor(R.color.colorPrimary);
+        Resources res = getResources();
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        padding = (int) (PADDING_DP * metrics.density);
+        circleColor = res.getColor(R.color.colorPrimary);
         circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(circleColor);
-        textPaint.setColor(getResources().getColor(R.color.colorPrimary));
+        textPaint.setColor(circleColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(TEXT_SIZE_SP * metrics.scaledDensity);
         startTime = SystemClock.uptimeMillis();
     }
 
@@ -80,16 +99,13 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
-        // The phase runs 0..1 over one pulse: the circle grows from 60% to 100% and fades out.
-        float phase = ((SystemClock.uptimeMillis() - startTime) % PULSE_MS) / (float) PULSE_MS;
-        circlePaint.setColor(circleColor);
+        float phase = currentPhase();
         // Alpha falls from 0x60 to 0 over a pulse; at phase 0.5 it is 48 and the radius is 0.8 of
         // the maximum.
-        circlePaint.setAlpha((int) (0x60 * (1f - phase)));
-        canvas.drawCircle(cx, cy, maxRadius * (0.6f + 0.4f * phase), circlePaint);
+        fillCircle(canvas, cx, cy, maxRadius * ringRadiusFraction(phase),
+                (int) (RING_START_ALPHA * (1f - phase)));
         // The inner circle stays at 60% of the radius with a fixed faint alpha, under the text.
-        circlePaint.setAlpha(0x20);
-        canvas.drawCircle(cx, cy, maxRadius * 0.6f, circlePaint);
+        fillCircle(canvas, cx, cy, maxRadius * INNER_RADIUS_FRACTION, INNER_ALPHA);
         float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, cx, baseline, textPaint);
         // Requests the next frame only while the view is shown; nothing here restarts the loop
@@ -98,4 +114,25 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * The phase runs 0..1 over one pulse, measured from construction.
+     */
+    private float currentPhase() {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        return (elapsed % PULSE_MS) / (float) PULSE_MS;
+    }
+
+    /**
+     * The outer ring grows from 60% to 100% of the maximum radius over one pulse.
+     */
+    private static float ringRadiusFraction(float phase) {
+        return INNER_RADIUS_FRACTION + RING_RADIUS_GROWTH * phase;
+    }
+
+    private void fillCircle(Canvas canvas, float cx, float cy, float radius, int alpha) {
+        circlePaint.setColor(circleColor);
+        circlePaint.setAlpha(alpha);
+        canvas.drawCircle(cx, cy, radius, circlePaint);
+    }
 }
